The embarkation calendar adapter can draw a selected day, but it gives its caller no help in choosing one. A screen that wants to move the highlight has to clear and set the selection flags in the day list itself, then ask for a redraw that rebinds every cell it covers in full.

Let callers select a day by position, clear the selection, and ask which day is selected. Only cells whose selection really changes should be refreshed, and only in their highlight. Callers should learn whether anything changed. A position outside the list must leave the selection alone. Existing callers must see no difference.

The adapter already knows what a selected day looks like. When it binds a cell it reads isSelect and isReservation from the NetworkData at that position and picks a background, with isSelect taking precedence. What it lacks is any operation on that selection. The flag lives in the caller's list, and the adapter only reads it, so moving the highlight from one day to another is left entirely to the code outside.

That is awkward because the job has several steps that are easy to get partly wrong. A caller has to find the old selected entry, clear it, set the new one, and then call a notify method, since setArrayList says plainly that it does not notify. Forget the first step and two days are highlighted. Forget the last and nothing moves on screen until something else causes a rebind.

The redraw is also coarser than it needs to be. Any bind today sets the text of txtCal and txtMul, resets the selected state and background, applies the flags and hides txtMul. For a tap that moves the highlight, the day numbers are the same before and after. The only things that differ are the selected state of txtCal and the background of llCal, and they differ on two cells at most when the list holds a single selection.

I want the selection operations in the adapter, because it holds the list, knows the positions and is the object that notifies. I will add selectDay, clearSelection, getSelectedPosition and getSelectedDay. The first two return a boolean saying whether any flag changed, so a caller can skip its own follow-up work when the user taps the day that is already chosen.

The main design question is where the selection is stored. An int field holding the selected position is the obvious candidate, but it would be a second source of truth next to isSelect. The caller passes its own list and the adapter keeps that very object, so the caller can change flags at any time without the adapter hearing of it. A remembered position would then go stale. I keep isSelect as the only record and scan the list when asked. A month of day cells is a short list, so the scan costs next to nothing.

Both changing operations share one private method, moveSelection, which walks the list and compares each entry's isSelect with whether its index is the target. Where they agree it does nothing. Where they differ it writes the flag and calls notifyItemChanged for that index. Clearing is the same walk with RecyclerView.NO_POSITION as the target, which no index can equal. If a caller has left two entries flagged, the walk also repairs that, because every entry other than the target ends up unselected.

To keep the refresh to the highlight, I pass a payload with each notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the state part of the cell is redrawn. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. Being strict here matters: a payload some other code sends should not be mistaken for a highlight change and leave a text outdated. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change normally brings.

This calls for splitting the cell drawing in two, and ItemViewHolder is the natural home for it because it owns the binding. bind fills the texts, hides txtMul and then calls bindState; bindState handles the selected state and the background alone. Holders are reused between days, so bindState has to settle every case itself. It passes isSelect straight to setSelected, and its last branch sets background resource 0, so a recycled holder cannot keep an earlier day's oval.

Take three entries with days 1, 2 and 3, where index 0 has isSelect and index 2 has isReservation. Under the present code, moving the highlight to index 2 means the caller writes two flags and notifies; with notifyDataSetChanged, all three visible cells go through the whole bind. With the new code, selectDay(2) clears index 0, sets index 2, sends two notifications and returns true. Index 0 ends with no background and index 2 shows bg_oval_f_333b5cdf. Index 1 is not touched.

Continue from there with selectDay(2) again: every flag already agrees with the target, so nothing is sent and the result is false. Then selectDay(1) moves the highlight on, and index 2 falls back to bg_oval_f_ffffff_b_19000000, because its isReservation flag was never altered and bindState reads it afresh. That return to the reserved look is the case a quick implementation that merely blanked the old cell would miss.

Bounds need care, since the position will usually come from the click listener, which receives getLayoutPosition. That call can yield RecyclerView.NO_POSITION, which is -1. selectDay therefore rejects a null list, a negative position and anything at or beyond the list size, and it does so before touching a flag. For the three-entry list, selectDay(-1) and selectDay(3) both return false and keep the current highlight. I do not want -1 to act as a hidden way to clear, which is why clearSelection has its own name.

Two limits belong in the comments. The item notifications assume the RecyclerView already knows the current list, so a caller that has just swapped lists still has to notify for that first, as it must today. The adapter also does not judge whether a position holds a real day. If the caller pads the first week with blank cells, which is probably worth checking in NetworkData's users, refusing taps on those stays with the caller.

Compatibility is simple. The date selection dialog builds the adapter, sets its parent activity and click listener, and hands over its day list; all of those calls keep their signatures. Taps still only report to the listener, and I deliberately do not make a tap select by itself, because a caller that already manages the flags would then have two parties writing them. A caller that never uses the new methods gets the same texts, backgrounds and precedence as now through the full bind.

Tests should pin the flags and the notifications together, using a registered data observer. With the three entries above, selectDay(2) should report changes for indexes 0 and 2 only, and a repeat should report none. Out-of-range positions should change nothing, clearSelection should leave getSelectedPosition at NO_POSITION and getSelectedDay at null, and a list with two flagged entries should come out with one. A binding test should check that a selection payload leaves the texts alone, that a foreign payload triggers a full bind, and that a deselected reserved day gets its reservation background back.

@@ -4,7 +4,9 @@
  * and the click listener through setAdapterItemClickListener, and the listener should be set
  * before any rows are created. RecyclerView then asks getItemCount for the row count, creates
  * holders in onCreateViewHolder and fills them in onBindViewHolder. Clicking a cell reports the
- * cell's view and its layout position to that listener.
+ * cell's view and its layout position to that listener. A click does not select the day by itself;
+ * the caller moves the selection with selectDay or clearSelection, which update the isSelect flags
+ * in the list and redraw only the highlight of the cells that changed.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalvario.smartfishing_master.listener.AdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmbarkationCalDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,13 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Holds the binding of one day cell and reports clicks on the whole cell as the holder's
+     * Marks an item change that concerns only the highlight of a day, so its texts are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the binding of one day cell, draws a day into it and reports clicks on the whole cell as the holder's
      * current layout position.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,6 +60,35 @@
 
         public void setClickListener(AdapterItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Draws the whole cell: the texts and the selection or reservation state.
+         */
+        public void bind(NetworkData data){
+            itemEmbarkationCalBinding.txtCal.setText(""+data.day);
+            itemEmbarkationCalBinding.txtMul.setText(""+data.mul);
+            itemEmbarkationCalBinding.txtMul.setVisibility(View.GONE);
+
+            bindState(data);
+        }
+
+        /**
+         * Draws only the selection or reservation state. Holders are reused between days, so every
+         * case sets both the selected state and the background.
+         */
+        public void bindState(NetworkData data){
+            itemEmbarkationCalBinding.txtCal.setSelected(data.isSelect);
+
+            // isSelect takes precedence over isReservation; a day with neither flag keeps no
+            // background.
+            if(data.isSelect){
+                itemEmbarkationCalBinding.llCal.setBackgroundResource(R.drawable.bg_oval_f_333b5cdf);
+            }else if(data.isReservation){
+                itemEmbarkationCalBinding.llCal.setBackgroundResource(R.drawable.bg_oval_f_ffffff_b_19000000);
+            }else{
+                itemEmbarkationCalBinding.llCal.setBackgroundResource(0);
+            }
         }
 
         @Override
@@ -92,7 +130,8 @@
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller must call
-     * a notify method afterwards for the cells to redraw.
+     * a notify method afterwards for the cells to redraw, and before using selectDay or
+     * clearSelection on the new list. Those two write the isSelect flags of this same list.
      */
     public void setArrayList(ArrayList<NetworkData> adapterArrayList){
         if(adapterArrayList != null && adapterArrayList.size() > 0){
@@ -106,6 +145,63 @@
      */
     public void setAdapterArrayListNull(){
         adapterArrayList = null;
+    }
+
+    /**
+     * Makes the day at the position the only selected one. Returns true when any day changed, and
+     * false when it was already the only selected day or the position is outside the list, in which
+     * case the selection stays as it is. Whether the position holds a selectable day is up to the
+     * caller.
+     */
+    public boolean selectDay(int position){
+        if(null == adapterArrayList || position < 0 || position >= adapterArrayList.size()) return false;
+        return moveSelection(position);
+    }
+
+    /**
+     * Leaves no day selected. Returns true when a day was selected before.
+     */
+    public boolean clearSelection(){
+        if(null == adapterArrayList) return false;
+        return moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected day, or RecyclerView.NO_POSITION without one.
+     */
+    public int getSelectedPosition(){
+        if(null != adapterArrayList){
+            for(int i = 0; i < adapterArrayList.size(); i++){
+                if(adapterArrayList.get(i).isSelect) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected day, or null without one.
+     */
+    public NetworkData getSelectedDay(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapterArrayList.get(position);
+    }
+
+    private boolean moveSelection(int selectPosition){
+        boolean isChanged = false;
+
+        // The flags in the list are the only record of the selection, because the caller may
+        // change them too.
+        for(int i = 0; i < adapterArrayList.size(); i++){
+            NetworkData data = adapterArrayList.get(i);
+            boolean isSelect = i == selectPosition;
+            if(data.isSelect != isSelect){
+                data.isSelect = isSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
     }
 
     @Override
@@ -134,6 +230,21 @@
             return null;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker asks for a full bind.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) isSelectionOnly = false;
+        }
+
+        if(isSelectionOnly && holder instanceof ItemViewHolder && position < adapterArrayList.size()){
+            ((ItemViewHolder)holder).bindState(adapterArrayList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -143,26 +254,7 @@
             // The list is not null-checked here because getItemCount returns 0 for a null list, so
             // RecyclerView binds nothing in that case.
             if(position < adapterArrayList.size()){
-                final NetworkData data = adapterArrayList.get(position);
-                itemHolder.itemEmbarkationCalBinding.txtCal.setText(""+data.day);
-                itemHolder.itemEmbarkationCalBinding.txtMul.setText(""+data.mul);
-
-                // Holders are reused between days, so the selected state and background are
-                // cleared before this day's flags are applied.
-                itemHolder.itemEmbarkationCalBinding.txtCal.setSelected(false);
-                itemHolder.itemEmbarkationCalBinding.llCal.setBackgroundResource(0);
-
-                // isSelect takes precedence over isReservation; a day with neither flag keeps no
-                // background.
-                if(data.isSelect){
-                    itemHolder.itemEmbarkationCalBinding.txtCal.setSelected(true);
-                    itemHolder.itemEmbarkationCalBinding.llCal.setBackgroundResource(R.drawable.bg_oval_f_333b5cdf);
-                }else if(data.isReservation){
-                    itemHolder.itemEmbarkationCalBinding.llCal.setBackgroundResource(R.drawable.bg_oval_f_ffffff_b_19000000);
-                }
-
-                itemHolder.itemEmbarkationCalBinding.txtMul.setVisibility(View.GONE);
-
+                itemHolder.bind(adapterArrayList.get(position));
             }
 
         }
